The basket list always shows the remove icon on every row, and every tap on it goes straight to onItemRemove. There is no way to show the basket read-only, for example on a checkout summary. There is also no way to stop removals while one removal request is still being handled, so a user tapping quickly can fire several requests. I want an option on the basket adapter that turns removal off and back on. When removal is off, the icon should disappear and taps should not be reported. Existing screens must keep today's behaviour without any changes.

Today onBindViewHolder ends by putting a click handler on holder.itemView that calls onBookClicked. It also unconditionally puts one on holder.unavailableIcon that calls onRemoveClicked. onRemoveClicked forwards AppState.customerPlanShopItemId and the book id to listener.onItemRemove. Nothing in the adapter can suppress that path. Any screen that uses the adapter offers removal whether it wants to or not, and can block it only by ignoring the callback after the fact, which still leaves a visible icon that does nothing.

The option belongs in the adapter because the adapter owns both pieces involved: the icon's visibility and the icon's handler. I plan a private removalEnabled field that starts as true, a public setRemovalEnabled(boolean) and an isRemovalEnabled() getter. Because the default is true, the fragment that builds the adapter with new BasketAdapter(this) and feeds it through differ.submitList sees exactly what it sees now. The same holds for the test that submits a single item.

I considered a constructor overload taking the flag, but that only fits the read-only case. The in-flight case needs removal to change while the list is on screen, so a setter is the honest shape. I also considered a third method on BasketListener so the fragment could veto each removal. That would force every implementer to add it and would still leave the icon showing, so I prefer adapter state.

When the flag changes, rows that are already bound still show the old icon state. setRemovalEnabled therefore calls notifyItemRangeChanged(0, differ.getCurrentList().size()) after storing the new value, so visible rows are rebound. If the value does not actually change, it returns early and notifies nothing, so calling it repeatedly from a response handler is harmless. I read the size from differ.getCurrentList() directly rather than through getItemCount, which would add a log line on every toggle.

In the bind, when removal is on, the icon is set VISIBLE and gets the same handler as before. Setting VISIBLE explicitly matters for the same reason the discount group is set GONE explicitly: a recycled holder may carry the hidden state of an earlier bind. When removal is off, the icon becomes INVISIBLE and its handler is cleared with setOnClickListener(null). I choose INVISIBLE over GONE because other views in the row layout are probably constrained to the icon, and GONE could shift them. Keeping the space avoids the row jumping when removal is toggled during a request. The row's own click handler is untouched, so onBookClick keeps working in both modes.

One gap remains. Between setRemovalEnabled(false) and the rebind, a row can still hold the old handler, and a tap can land in that window. For that reason onRemoveClicked checks removalEnabled again and returns before calling the listener. With that guard, the flag alone decides whether onItemRemove fires, and the visibility is only its visible side.

Concrete cases: with the default state, a row for book id "12" shows the icon, and a tap calls onItemRemove(AppState.customerPlanShopItemId, "12"), the same as now. After setRemovalEnabled(false), the same row is rebound with the icon INVISIBLE and no handler. Even a tap delivered to a stale handler returns inside onRemoveClicked without reaching the listener, while a tap on the row still gives onBookClick("12"). Calling setRemovalEnabled(true) restores the icon and the call. Calling it a second time does nothing.

The header comment needs a sentence about the new option, because it currently implies every icon tap reaches onItemRemove. The bind comment also gets a note on why INVISIBLE is used. A test should submit one item, switch removal off, and assert that the icon is INVISIBLE and that clicking it does not reach the listener. It should then switch removal back on and assert VISIBLE plus one onItemRemove call carrying the book id. A further case should check that the default adapter still shows the icon.

@@ -5,7 +5,9 @@
  * notifies this adapter. onBindViewHolder and getItemCount both read differ.getCurrentList(). A
  * row tap passes the book id to onBookClick, and an icon tap passes
  * AppState.customerPlanShopItemId together with the book id to onItemRemove, so that shared value
- * has to be set before removal taps happen.
+ * has to be set before removal taps happen. Removal is on by default and can be switched off with
+ * setRemovalEnabled(false), for example for a read-only basket or while a removal request is still
+ * being handled; the remove icon is then hidden on every row and icon taps are not reported.
  */
 package app.adapters;
 
@@ -36,6 +38,28 @@
 
     public BasketAdapter(BasketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows offer the remove icon. On by default, so an adapter built with the plain
+     * constructor behaves as before.
+     */
+    private boolean removalEnabled = true;
+
+    /**
+     * Shows or hides the remove icon on every row and decides whether icon taps reach
+     * onItemRemove. Rows already on screen are rebound so they pick up the new state.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyItemRangeChanged(0, differ.getCurrentList().size());
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
 
     /**
@@ -89,9 +113,16 @@
                 .load(bookItem.getBookImg()).into(holder.bookImage);
 
         // Both handlers are replaced on every bind so the captured bookItem matches the item this
-        // row now shows.
+        // row now shows. When removal is off the icon is made invisible rather than gone, so the
+        // row keeps its layout, and its handler is cleared.
         holder.itemView.setOnClickListener(view -> onBookClicked(bookItem, view));
-        holder.unavailableIcon.setOnClickListener(view -> onRemoveClicked(bookItem, view));
+        if (removalEnabled) {
+            holder.unavailableIcon.setVisibility(View.VISIBLE);
+            holder.unavailableIcon.setOnClickListener(view -> onRemoveClicked(bookItem, view));
+        } else {
+            holder.unavailableIcon.setVisibility(View.INVISIBLE);
+            holder.unavailableIcon.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -105,6 +136,11 @@
 
     }
     private void onRemoveClicked(BookMainModel bookItem, View view) {
+        // A row bound while removal was on can still be tapped before the rebind requested by
+        // setRemovalEnabled reaches it, so the flag is checked again here.
+        if (!removalEnabled) {
+            return;
+        }
         // The first argument comes from shared AppState rather than from the book, so every remove
         // tap in the list sends the same value.
         listener.onItemRemove(AppState.customerPlanShopItemId, bookItem.getBookId());
